Resuming a saved puzzle game trusts whatever is stored in the "goevent" preferences. If any of the four saved values is missing, the board is still rebuilt with -1 for that number. If the saved board string is empty or not numeric, the board gets a null layout. Either way the player ends up with a broken or meaningless board instead of a playable one.

A resume should happen only when the save is complete and its board can be read. Otherwise the player should get a normal freshly shuffled game. The damaged save should still be discarded as it is today.

When the play button's fade ends, `onAnimationEnd` swaps the start screen for the board. It then decides how to populate the board. If `fragment.resumeSaved` is set, it reads four values from the "goevent" preferences and passes them straight to `fragment.board.restoreState`. The values are SCORE and TIME as longs, MOVES as an int, and BOARD as a string run through `TaquinPlayFragment.parseBoard`. Otherwise it calls `fragment.board.shuffle()`. In both cases it reports progress once more and then removes all four keys.

The comment right above the restore call names the weakness. Missing numbers default to -1, and an empty or non-numeric BOARD string makes `parseBoard` return null. Nothing between reading those values and calling `restoreState` reacts to that, so a partial or damaged save is handed on as if it were good.

Two inputs show this. Suppose the preferences hold SCORE, TIME and BOARD but no MOVES, perhaps from a save written by an older build or interrupted mid-write. Today the board is restored with `restoreState(score, time, -1, parsedBoard)`, and the second `reportProgress` then publishes -1 moves. Now suppose all four keys exist but BOARD is "". Today the call becomes `restoreState(score, time, moves, null)`. What the board does with a null layout depends on `restoreState`, but it is probably a crash or an unusable board. The player asked to continue and gets something that is neither their game nor a new one.

What I want is this: a resume is honoured only when the save is complete and readable, and any other case behaves exactly like a fresh start. The board is still in the state it had before this block. The fade-in has already been started and the first `reportProgress` has already run, so a shuffle at this point gives the same result as a normal new game. That makes shuffling the natural fallback. No dialog or error path is needed inside an animation callback.

To decide completeness I will ask the preferences whether each key exists, using `SharedPreferences.contains`, rather than comparing the read value against the -1 default. A sentinel comparison would reject a legitimately stored -1 and would tie the check to whatever default happens to be passed. `contains` states the real question directly. All four keys must be present. A save without TIME is as unusable as one without BOARD.

Readability of the board is left to `parseBoard`, which already signals failure with null. I don't know the exact return type here, and restating it would couple this listener to the board's internal representation. So I check `parseBoard(boardString) == null` first and, if it passes, call `parseBoard(boardString)` again as the argument to `restoreState`. That parses a short string twice, which is cheap. It keeps the call typed exactly as `restoreState` expects, and the board is not touched until the save has been judged usable.

I will move the restore into a method `restoreSavedGame(prefs)` that returns whether it restored anything. `onAnimationEnd` then reduces to one condition: shuffle when `!fragment.resumeSaved || !restoreSavedGame(prefs)`. The short-circuit matters. When no resume was requested, the save is not even examined and a fresh start behaves as today. The completeness check lives in its own static `hasCompleteSave`. The removal of the four keys becomes `clearSavedGame(prefs)`, still called after both branches so that a rejected save is discarded as well as a used one. Otherwise a broken save would be offered again on every visit.

The key names "BOARD", "MOVES", "SCORE", "TIME" and the file name "goevent" now appear in several methods, so I will hold them in private constants. Their values stay character for character the same, and they still go through `PreferenceKeys.getTaquinKey`. The stored format and the keys that the saving side writes do not change.

There is one small unification. The read used `getActivity().getApplicationContext().getSharedPreferences` and the removal used `getActivity().getSharedPreferences`. Both name the same private preferences file within the app, so both return the same store. I obtain it once through the application context and pass it to both helpers. Because `fragment.resumeSaved` is now checked after that lookup, the preferences are fetched on every reveal. The old code fetched them for the removal on every reveal anyway, so the work is the same.

What stays the same: the order of the reveal animations and the frame sizing, the two `reportProgress` calls around the population step, and `commit()` for the removal. For a complete and readable save the outcome is identical. The same four values reach `restoreState` and the keys are removed afterwards. Callers construct the listener with `new BoardRevealListener(this)` and rely only on its being an `Animation.AnimationListener`, so none of that is affected. The header comment and the comment on the removal need updating to describe the new fallback. I will drop the comment about -1 and null defaults, since those values can no longer reach `restoreState`.

Edge cases. A key stored with an unexpected type, such as MOVES written as a long, would still throw from `getInt` once `contains` has passed. That matches today's behaviour and is a question about the saving side, not about completeness. A save with a parseable but semantically odd board, such as the wrong tile count, is whatever `parseBoard` accepts. I am deliberately not second-guessing it here. With `resumeSaved` false and a complete save present, the board shuffles and the save is removed, as before.

A test should cover four cases. First, with all four keys present and a valid BOARD, `restoreState` receives exactly the stored values and the keys are gone afterwards. Second, with MOVES missing, `shuffle` is called, `restoreState` is not, and all keys are gone. Third, with BOARD set to "", the result is the same as the second case. Fourth, with `resumeSaved` false, `shuffle` is called regardless of what is stored.

@@ -2,8 +2,9 @@
  * Finishes the change from start screen to play once the play button has faded out. It removes the
  * button, hides the title and left panel, and fades in the board, right panel, solved image, frame
  * and toolbar. The board is then either rebuilt from the game saved in the "goevent" preferences,
- * when resumeSaved is set, or shuffled. The saved keys are removed afterwards, so a saved game is
- * resumed at most once.
+ * when resumeSaved is set and every saved value is present and readable, or shuffled. A save that
+ * is incomplete or whose board cannot be parsed is treated as no save at all. The saved keys are
+ * removed afterwards, so a saved game is resumed at most once and a damaged one is discarded.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -18,6 +19,12 @@
 import com.allevan.android.linkopingstadsfest.R;
 
 final class BoardRevealListener implements Animation.AnimationListener {
+
+    private static final String PREFS_NAME = "goevent";
+    private static final String SAVE_BOARD = "BOARD";
+    private static final String SAVE_MOVES = "MOVES";
+    private static final String SAVE_SCORE = "SCORE";
+    private static final String SAVE_TIME = "TIME";
 
     private TaquinPlayFragment fragment;
 
@@ -79,28 +86,56 @@
 
         fragment.root.requestLayout();
 
-        // Set by the dialog listeners or by PlayButtonListener before the button fade began.
-        if ( fragment.resumeSaved ) {
-            final SharedPreferences prefs = fragment.getActivity().getApplicationContext().getSharedPreferences("goevent", Context.MODE_PRIVATE);
-            // Missing numbers default to -1, and an empty or non-numeric BOARD string makes
-            // parseBoard return null.
-            fragment.board.restoreState(prefs.getLong(PreferenceKeys.getTaquinKey("SCORE"), -1),
-                    prefs.getLong(PreferenceKeys.getTaquinKey("TIME"), -1),
-                    prefs.getInt(PreferenceKeys.getTaquinKey("MOVES"), -1),
-                    TaquinPlayFragment.parseBoard(prefs.getString(PreferenceKeys.getTaquinKey("BOARD"), "")));
-        }
-        else {
+        final SharedPreferences prefs = fragment.getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // resumeSaved is set by the dialog listeners or by PlayButtonListener before the button
+        // fade began. A requested resume whose save is incomplete or unreadable falls back to a
+        // fresh shuffle instead of handing -1 values or a null board to restoreState.
+        if ( !fragment.resumeSaved || !restoreSavedGame(prefs) ) {
             fragment.board.shuffle();
         }
         // Again once the board is set, so a restored game shows its moves.
         fragment.board.reportProgress();
 
-        // Runs after both branches, so even a fresh start discards any older save.
-        final SharedPreferences.Editor ed = fragment.getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE).edit();
-        ed.remove(PreferenceKeys.getTaquinKey("BOARD"));
-        ed.remove(PreferenceKeys.getTaquinKey("MOVES"));
-        ed.remove(PreferenceKeys.getTaquinKey("SCORE"));
-        ed.remove(PreferenceKeys.getTaquinKey("TIME"));
+        // Runs after both branches, so even a fresh start discards any older save, including one
+        // that was rejected as incomplete or unreadable.
+        clearSavedGame(prefs);
+    }
+
+    /**
+     * Rebuilds the board from the saved game. Returns false, leaving the board untouched, when a
+     * saved value is missing or the saved BOARD string cannot be parsed.
+     */
+    private boolean restoreSavedGame(SharedPreferences prefs) {
+        if ( !hasCompleteSave(prefs) ) {
+            return false;
+        }
+        final String boardString = prefs.getString(PreferenceKeys.getTaquinKey(SAVE_BOARD), "");
+        // parseBoard returns null for an empty or non-numeric string; this is checked before the
+        // board is touched so that a damaged save falls back to a shuffle.
+        if ( TaquinPlayFragment.parseBoard(boardString) == null ) {
+            return false;
+        }
+        fragment.board.restoreState(prefs.getLong(PreferenceKeys.getTaquinKey(SAVE_SCORE), -1),
+                prefs.getLong(PreferenceKeys.getTaquinKey(SAVE_TIME), -1),
+                prefs.getInt(PreferenceKeys.getTaquinKey(SAVE_MOVES), -1),
+                TaquinPlayFragment.parseBoard(boardString));
+        return true;
+    }
+
+    /** True only when all four saved values are present. */
+    private static boolean hasCompleteSave(SharedPreferences prefs) {
+        return prefs.contains(PreferenceKeys.getTaquinKey(SAVE_BOARD))
+                && prefs.contains(PreferenceKeys.getTaquinKey(SAVE_MOVES))
+                && prefs.contains(PreferenceKeys.getTaquinKey(SAVE_SCORE))
+                && prefs.contains(PreferenceKeys.getTaquinKey(SAVE_TIME));
+    }
+
+    private static void clearSavedGame(SharedPreferences prefs) {
+        final SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(PreferenceKeys.getTaquinKey(SAVE_BOARD));
+        ed.remove(PreferenceKeys.getTaquinKey(SAVE_MOVES));
+        ed.remove(PreferenceKeys.getTaquinKey(SAVE_SCORE));
+        ed.remove(PreferenceKeys.getTaquinKey(SAVE_TIME));
         ed.commit();
     }
 }
